When a Gravitron action is broadcast, whether it counts as supercharged is always decided by what the player has in the main hand at that moment. An action that ends after the player has switched items, or one done with a stack held elsewhere, is therefore announced with the wrong strength, and the caller cannot correct it. Let callers of `send` state whether the action is supercharged, and let them apply the same creative Gravitron check to any stack, so they can remember the answer. Calls that state nothing must behave as they do today.

`send` takes the player, the action, a ship id, an anchor and a load, and it works out everything else itself. For `supercharged` it evaluates `player.method_6047().method_7909() is CreativeGravitronItem`, so the flag depends only on the stack that `method_6047` returns when the packet is built. The caller has no say in it, although the caller is the one that knows which tool performed the action.

That is a fair guess at the start of an interaction, when the tool is normally in the main hand. It is weaker at the end of one. `GravitronItem` sends `RELEASE` with `hold.shipId` and `hold.anchor`, so the ship and the anchor of a release come from remembered state, while the supercharged flag is sampled afresh. If a release can follow a change of the held item, which is probably so but has to be checked in `GravitronItem`, the flag describes the new item and not the tool that held the ship.

Take a player who grabs a ship with a creative Gravitron, moves another item into the main hand, and then triggers `send(player, GravitronAction.RELEASE, hold.shipId, hold.anchor)`. The present expression tests the other item and gives `supercharged = false`. With the new optional argument, the same call plus `supercharged = true` gives `true`. Without the argument it still gives `false`, because the fallback is the same test on the same stack.

The opposite case matters as well. Suppose a creative Gravitron is in the main hand, but the action belongs to an ordinary one held elsewhere. Today the packet says `true`. A caller that passes `supercharged = false` must get `false`, so an explicit `false` may not be confused with "not stated". For that reason I make the parameter `Boolean?` with `null` as its default, and resolve it with `?:`, which only falls through on `null`. A plain `Boolean` defaulting to `false` would silently turn off the flag for every existing call.

I could also write the hand check as the default value of a non-null parameter. It would give the same packets, but the default would then be evaluated before the `class_3222` check, and so also for players for whom nothing is sent. The nullable form keeps the lookup after that guard, where it is now. It also matches `anchor`, which already uses `null` for "absent" and resolves it while the packet is being built.

Another option is to let `send` accept the stack instead of a flag. That suits an action done with a stack held elsewhere, but it suits a late release badly, because the caller would have to keep a reference to a stack that may since have been moved or emptied. A flag captured early has no such problem. It does need a shared rule for computing it, though, otherwise callers would repeat the `CreativeGravitronItem` test and the copies could drift apart. So I move the test into a public companion function, `isSupercharged`, which takes a `class_1799`, and `send` uses that function for its own fallback.

The intended use is then simple. When a hold begins, the caller evaluates `isSupercharged` on the stack that started it and stores the result. When the hold ends, it passes the stored value to `send`. I do not touch the callers here, so the release in `GravitronItem` keeps reading the main hand until it is taught to remember the flag. What this step provides is the means to do so, and I should not claim that it corrects that call by itself.

Existing source calls keep compiling because the parameter comes last and has a default. The `GRAB`, `FREEZE`, `THAW` and `RELEASE` calls in `GravitronItem` pass their arguments by position, and none of those positions moves. The packet gains no field: `supercharged` is already an argument of the `GravitronAnimationPacket` constructor, and only the way `send` computes its value changes. The receiving side therefore has nothing new to read, and the broadcast through `sendToClientsTrackingAndSelf` stays as it is.

Some comments have to follow. The one above the broadcast says that `supercharged` is true only when the item from `method_6047` is a `CreativeGravitronItem`, which stops being true once a caller can state the value. I reword it so that the hand is described as the fallback. The file header and the class documentation should also say where the flag comes from, since a reader of the packet might otherwise take it as a statement about the hand. `send` gets its own documentation, because the remember-then-pass pattern is not obvious from the signature.

A test should pin down the three states of the new argument. With a creative Gravitron in the main hand, an omitted argument gives `true` and an explicit `false` gives `false`. With any other item in the main hand, an omitted argument gives `false` and an explicit `true` gives `true`. A separate check should cover `isSupercharged` directly: `true` for a stack whose item is a `CreativeGravitronItem`, and `false` for an ordinary Gravitron stack. Finally, a player who is not a `class_3222` should still cause no broadcast, even when the flag is stated.

@@ -1,12 +1,14 @@
 /*
  * Carries one Gravitron action from server to clients. send builds it from the acting server
  * player and broadcasts it. The buffer constructor and write serialise it in a fixed field order,
- * and handle queues it for GravitronEffects.
+ * and handle queues it for GravitronEffects. Whether an action is supercharged is stated by the
+ * caller of send or, failing that, read from the main hand.
  */
 package org.alrolio.clockwork.content.curiosities.tools.gravitron
 
 import java.util.UUID
 import net.minecraft.class_1657
+import net.minecraft.class_1799
 import net.minecraft.class_243
 import net.minecraft.class_2540
 import net.minecraft.class_3222
@@ -18,6 +20,9 @@
 /**
  * One Gravitron interaction as an animation descriptor, sent to the acting player and
  * everyone tracking them ([send]) and handed to [GravitronEffects] on the client.
+ *
+ * @property supercharged whether the action was done with a creative Gravitron, as settled by
+ *   the sender. It need not match what [owner] holds by the time the packet arrives.
  */
 class GravitronAnimationPacket(
     val owner: UUID,
@@ -61,18 +66,28 @@
     override var player: class_1657? = null
 
     companion object {
+        /**
+         * Builds the packet for [action] and broadcasts it to the acting player and everyone
+         * tracking them. Does nothing when [player] is not a server player.
+         *
+         * [supercharged] is for callers that know better than the main hand does, such as a
+         * release after the player has switched items. Work it out with [isSupercharged] while
+         * the stack is still known, keep it, and pass it here. When it is null, the main hand
+         * decides at the time of the call.
+         */
         fun send(
             player: class_1657,
             action: GravitronAction,
             shipId: Long = -1L,
             anchor: Vector3dc? = null,
             load: Float = 0f,
+            supercharged: Boolean? = null,
         ) {
             // Only sent from the server side.
             if (player !is class_3222) return
             // Absent arguments fall back to shipId -1 and the class_243.field_1353 anchor.
-            // supercharged is true only when the item of the stack from method_6047 is a
-            // CreativeGravitronItem.
+            // An absent supercharged is decided by the stack from method_6047. A stated value,
+            // true or false, wins over that stack.
             ClockworkPackets.sendToClientsTrackingAndSelf(
                 GravitronAnimationPacket(
                     owner = player.method_5667(),
@@ -80,10 +95,18 @@
                     shipId = shipId,
                     anchor = anchor?.let { class_243(it.x(), it.y(), it.z()) } ?: class_243.field_1353,
                     load = load,
-                    supercharged = player.method_6047().method_7909() is CreativeGravitronItem
+                    supercharged = supercharged ?: isSupercharged(player.method_6047())
                 ),
                 player,
             )
         }
+
+        /**
+         * Whether an action done with [stack] counts as supercharged, which is the case only for
+         * a [CreativeGravitronItem]. [send] applies the same rule to the main hand, so a result
+         * remembered from an earlier stack can be passed to it unchanged.
+         */
+        fun isSupercharged(stack: class_1799): Boolean =
+            stack.method_7909() is CreativeGravitronItem
     }
 }
